This screen opens the receipt in three places: the Next click for non-monthly selections, the Next click with nothing selected, and a tap on the due label. Each place repeats the same fragment transaction and the same empty month values. The Next click and the due-label tap also build the same four-entry bundle separately. If a key, tag or animation changes in one copy and not the others, the receipt screen will get different arguments depending on how it was reached. The receipt and bundle setup should exist once, and every path should behave exactly as it does today.

The fragment has two pieces of setup that are copied between its click handlers. In the Next click and in the `lblDue` click, a `Bundle` is built the same way: `fees_head_id` from `feesHeadId`, `receipt_no`, and the two lists under `headerList` and `studentList`. Three places then open the receipt. Each puts empty `selcetedMonth` and `selcetedMonthName`, creates a `FeesRecordReceipt`, sets the arguments, applies `Utilities.setAnimation`, replaces `R.id.frmRoot` with tag "FeesRecordReceipt", and adds it to the back stack under the same name. Those three places are the non-monthly branch of Next, the empty-selection branch of Next, and the due-label tap. Only the local variable names differ (`receipt` versus `feesRecordReceipt`).

Nothing is broken today. The weakness is that the receipt's argument contract is written down three times. Those keys include the misspelled `selcetedMonth`, which the receipt screen probably reads under exactly that spelling. Fixing or extending one copy without the others would quietly give the receipt different inputs depending on the entry point.

I plan two private helpers next to `init`. One builds the shared bundle from the current field values. The other takes a bundle, adds the two empty month strings, and performs the receipt transaction. The monthly branch still builds its own `FeesRecordSearchMonthly` transaction inline, because it uses a different fragment, tag and extra `disableList` entry. Making a generic "navigate to fragment X with tag Y" helper would cover that path as well, but the only duplication is in the receipt case. A generic helper would add parameters for a single extra caller, so I keep the helpers narrow.

Timing matters for the bundle. In the Next click the bundle is built before the trailing comma is cut from `feesHeadId`, so the receipt and the monthly screen receive values such as "A,B,C,". The helper reads `feesHeadId` when it is called, and the call stays at the same point, right after the loop and before the trim, so that value is unchanged. The due-label tap calls the same helper at click time and therefore still carries whatever `feesHeadId` the last Next click left, which is the trimmed form, or "" before any click. The existing comments about both behaviours remain true and need no mending.

Now two examples. Suppose heads A (monthly, state 1, paid "1,2"), B (monthly, state 1, paid "1") and C (other, state 1) are loaded and the device is online. Next sets `monthly`. The bundle carries `fees_head_id` "A,B,C," and `disableList` ["1"], and the monthly screen opens. That path does not use the receipt helper, and its bundle content is identical to today's. Suppose instead only C is selected. `monthly` stays false, so the non-monthly branch runs. Today and afterwards it passes a bundle with `fees_head_id` "C," plus empty `selcetedMonth` and `selcetedMonthName`, and it opens "FeesRecordReceipt" on the back stack.

With no head selected, `feesHeadId` stays "". The else branch opens the receipt with an empty id string, skipping the connectivity check, and the helper preserves that. With no connection and a selection, the alert branch sits between the two receipt calls and is untouched, so no navigation happens there. Because the helpers go through `getFragmentManager()` just as the inline code did, their behaviour when the fragment is detached also stays the same.

The Handler, the request, the parsing task and `onResume` are not involved. The public surface is unchanged too. The class is still constructed with no arguments by its callers and pushed under the "FeesRecordSearchStudentDetails" back-stack name, and the helpers are private.

A test should compare the arguments of the fragment tagged "FeesRecordReceipt" across the three entry points, meaning the non-monthly selection, the empty selection and the due-label tap. The keys and values should match what each path produces now, including the trailing comma on Next and its absence on the due label after a Next click. The test should also check that the back-stack entry name is "FeesRecordReceipt" in every case.

@@ -158,11 +158,7 @@
                 }
                 // The bundle is filled before the trailing comma is cut, so the `fees_head_id` it
                 // carries keeps the comma, for example "A,B,C,".
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("fees_head_id", feesHeadId);
-                bundle1.putString("receipt_no", receipt_no);
-                bundle1.putSerializable("headerList", feesHeaderList);
-                bundle1.putSerializable("studentList", studentList);
+                Bundle bundle1 = buildNavigationBundle();
                 // With no selected head, the connectivity check is skipped and the receipt screen
                 // opens with an empty id string.
                 if (!feesHeadId.equalsIgnoreCase("")) {
@@ -216,15 +212,7 @@
                         } else {
                             // Non-monthly selections go straight to the receipt with empty month
                             // values.
-                            bundle1.putString("selcetedMonth", "");
-                            bundle1.putString("selcetedMonthName", "");
-                            FeesRecordReceipt receipt = new FeesRecordReceipt();
-                            receipt.setArguments(bundle1);
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            Utilities.setAnimation(transaction);
-                            transaction.replace(R.id.frmRoot, receipt, "FeesRecordReceipt");
-                            transaction.addToBackStack("FeesRecordReceipt");
-                            transaction.commit();
+                            openReceipt(bundle1);
                         }
                     } else {
                         // Without a connection, an alert is shown and no navigation happens.
@@ -232,15 +220,7 @@
                     }
                 }
                 else {
-                    bundle1.putString("selcetedMonth", "");
-                    bundle1.putString("selcetedMonthName", "");
-                    FeesRecordReceipt feesRecordReceipt = new FeesRecordReceipt();
-                    feesRecordReceipt.setArguments(bundle1);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    Utilities.setAnimation(transaction);
-                    transaction.replace(R.id.frmRoot, feesRecordReceipt, "FeesRecordReceipt");
-                    transaction.addToBackStack("FeesRecordReceipt");
-                    transaction.commit();
+                    openReceipt(bundle1);
                 }
             }
         });
@@ -278,22 +258,40 @@
         lblDue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("fees_head_id", feesHeadId);
-                bundle1.putString("receipt_no", receipt_no);
-                bundle1.putSerializable("headerList", feesHeaderList);
-                bundle1.putSerializable("studentList", studentList);
-                bundle1.putString("selcetedMonth", "");
-                bundle1.putString("selcetedMonthName", "");
-                FeesRecordReceipt feesRecordReceipt = new FeesRecordReceipt();
-                feesRecordReceipt.setArguments(bundle1);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                Utilities.setAnimation(transaction);
-                transaction.replace(R.id.frmRoot, feesRecordReceipt, "FeesRecordReceipt");
-                transaction.addToBackStack("FeesRecordReceipt");
-                transaction.commit();
+                openReceipt(buildNavigationBundle());
             }
         });
+    }
+
+    /**
+     * Collects what every next screen receives: `feesHeadId` as it stands at the moment of the
+     * call, the receipt number and both lists.
+     */
+    private Bundle buildNavigationBundle()
+    {
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("fees_head_id", feesHeadId);
+        bundle1.putString("receipt_no", receipt_no);
+        bundle1.putSerializable("headerList", feesHeaderList);
+        bundle1.putSerializable("studentList", studentList);
+        return bundle1;
+    }
+
+    /**
+     * Adds empty month values to the given bundle and replaces this fragment with the receipt
+     * screen, keeping this one on the back stack.
+     */
+    private void openReceipt(Bundle bundle1)
+    {
+        bundle1.putString("selcetedMonth", "");
+        bundle1.putString("selcetedMonthName", "");
+        FeesRecordReceipt receipt = new FeesRecordReceipt();
+        receipt.setArguments(bundle1);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Utilities.setAnimation(transaction);
+        transaction.replace(R.id.frmRoot, receipt, "FeesRecordReceipt");
+        transaction.addToBackStack("FeesRecordReceipt");
+        transaction.commit();
     }
 
     /**
